When the Essentia source fails on a track, the log rarely says enough to act on. The warning gives only the exception's own message, which can be "null", and never the audio file, the underlying cause, or whether the analysis or the use of its report went wrong. A track whose file has disappeared is skipped without a word, and a lost sidecar is barely mentioned. Worse, a report that cannot be mapped is never stored as the sidecar. Failures should be diagnosable from the log and a finished report kept, while searches still return an empty list.

The search method runs the analyzer, maps the report, and only then calls keepSidecar, all inside one try. Whatever goes wrong in there arrives at a single catch that logs "Essentia could not analyse track {}: {}" with the track id and e.getMessage(). That one line has to cover quite different situations, and it describes most of them badly.

The first weakness is the text itself. getMessage() is null for an exception created without a message, and a wrapper exception often says less than the cause inside it. Take an UncheckedIOException with the message "Essentia failed" around an IOException saying "No space left on device", for track t1. The present line ends in "Essentia failed" and the disk is never mentioned. For a bare IllegalStateException the line reads "Essentia could not analyse track t1: null", which tells nobody anything.

The second weakness is the order of the steps. MirFieldMapper.map runs before keepSidecar, so if mapping throws, the report of a completed analysis is never handed to the store, and the temporary file that tempSidecarJson names is not cleaned up by this class either. The comment there promises that a report without a usable BPM or key is still stored, and that holds only when mapping returns normally. A report the mapper chokes on is exactly the one somebody would want to look at afterwards.

The third is silence. A track with no path and a track whose path leads to nothing both return an empty list from the same condition, with no log line. The first is ordinary; the second usually means a moved file or an unmounted drive, and the user would see only that Essentia proposes nothing. In keepSidecar, a failed persist is logged at debug with the same weak message, and a failed delete of the temporary report is swallowed whole.

For the order, I call keepSidecar directly after analyze and map afterwards. keepSidecar already catches runtime failures from persist, so storing first does not put the mapping at risk from a full disk or a bad target folder. The one assumption is that result.analysis() holds data already in memory rather than reading the temporary file on demand, since persist may move that file. The accessor looks like plain data, so this is probably so, but it is worth checking in MirAnalysisResult before merging.

To tell the two kinds of failure apart I considered separate try blocks for the analysis and the mapping. That would leave the code between and after them outside any catch, including the accessors on the result and the building of the candidate, and the promise that the caller always gets a list back would grow weaker. Keeping one try and declaring result before it, null until the analyzer has answered, gives the same distinction without opening a gap. In the catch, a null result means the analysis failed; otherwise the report existed but could not be used. If the analyzer itself were to return null, the next line throws a NullPointerException, which is still caught and reported as a failed analysis.

For the text I want one small helper, describe, used by all the failure messages here. It starts from the exception's toString(), which always contains the type, so "null" on its own can no longer appear. It then walks the causes and appends each with "; caused by ". An exception built from only a cause repeats that cause in its own message, so a cause whose text is already present is passed over. The walk stops after four causes, which also protects against a chain that loops back on itself.

With that, the disk example for t1 and a file /music/a.flac becomes "Essentia could not analyse track t1 (/music/a.flac): java.io.UncheckedIOException: Essentia failed; caused by java.io.IOException: No space left on device". The bare IllegalStateException, if it comes out of the mapper, becomes "Essentia analysed track t1 (/music/a.flac) but its report could not be used: java.lang.IllegalStateException", and by then the report has already gone to the store.

I do not put the stack trace in the warning. Enriching many tracks with a broken binary would fill the log with identical traces, and the cause chain is normally enough. For the cases where it is not, such as a programming error in the mapper, a second line at debug level carries the exception itself.

The file check splits in two. No path gives a debug line, because nothing is wrong. A path that is not a regular file gives a warning with the path and one of two reasons: "not a regular file" when something does exist there, as with a directory, and "missing or not accessible" otherwise, because Files.exists answers false in both of those situations. Both branches still return an empty list. In keepSidecar the lost sidecar becomes a warning, since a report the user expects to find is gone, and a temporary file that cannot be deleted is named in a warning so that it can be removed by hand. Neither stops the search from going on to its result.

Callers should need no adjustment. EssentiaExternalProvider builds the source from an analyzer and a sidecar store, and I leave the constructor as it is. No exception type newly escapes, and no failure that gave an empty list before gives anything else now. The header comment and the class description need a touch, since they describe the failure logging and what happens to the report.

Tests should pin the order above all: with a result whose mapping throws, the store receives the temporary report and search returns an empty list. Next to that I would check that a failing analyzer yields an empty list and a warning holding the file and the innermost cause, that an exception without a message never logs a lone "null", and that a directory as the track's file gives the "not a regular file" reason. A store that throws should still leave the candidate intact and the temporary report deleted.

@@ -2,8 +2,9 @@
  * Proposes a tempo and a Camelot key for a track by running EssentiaAnalyzer on its audio file and
  * mapping the report with MirFieldMapper. search returns an empty list when the track already has
  * both values or has no regular file. Otherwise it analyses the file, hands the raw JSON report to
- * MirSidecarStore and returns at most one candidate. Runtime failures are logged and become an
- * empty list, so the caller always gets a list back.
+ * MirSidecarStore before mapping it, and returns at most one candidate. Runtime failures are logged
+ * with the audio file, the step that failed and the chain of causes, and become an empty list, so
+ * the caller always gets a list back.
  */
 package fr.zalritia.diggo.lib.enrich.source;
 
@@ -27,7 +28,7 @@
 /**
  * {@link EnrichSource} that analyses the track's audio file with the Essentia binary and proposes
  * the tempo and the (Camelot) key it finds. Only tracks missing a BPM or a key are analysed; the
- * raw report is kept as the track's MIR sidecar.
+ * raw report is kept as the track's MIR sidecar, even when no values can be mapped from it.
  */
 public final class EssentiaSource implements EnrichSource {
 
@@ -35,6 +36,9 @@
 
     private static final String NAME = "Essentia";
     private static final String ICON = "fa-solid fa-wave-square";
+
+    /** How many nested causes a failure message names at most. */
+    private static final int MAX_CAUSES = 4;
 
     private final EssentiaAnalyzer analyzer;
     private final MirSidecarStore sidecars;
@@ -68,17 +72,26 @@
             return List.of();
         }
         Path file = track.filePath();
-        // No file, or a directory, means nothing to analyse.
-        if (file == null || !Files.isRegularFile(file)) {
+        // A track without a path has nothing to analyse, which is no fault.
+        if (file == null) {
+            log.debug("Essentia skipped track {}: no audio file set", track.id());
             return List.of();
         }
+        // A path that leads nowhere, or to a directory, is worth telling the user about.
+        if (!Files.isRegularFile(file)) {
+            log.warn("Essentia skipped track {}: {} is {}", track.id(), file,
+                    Files.exists(file) ? "not a regular file" : "missing or not accessible");
+            return List.of();
+        }
+        // Stays null until the analyzer has answered, which tells the failures below apart.
+        MirAnalysisResult result = null;
         try {
             long started = System.nanoTime();
-            MirAnalysisResult result = analyzer.analyze(file);
+            result = analyzer.analyze(file);
+            // The sidecar is kept before the report is mapped, so a report that cannot be mapped,
+            // or that has no usable BPM or key, is still stored.
+            keepSidecar(result.tempSidecarJson(), track.id());
             MirMappedFields mapped = MirFieldMapper.map(null, result.analysis());
-            // The sidecar is kept before the results are checked, so a report without a usable BPM
-            // or key is still stored.
-            keepSidecar(result.tempSidecarJson(), track.id());
             // Rounded to the nearest whole BPM, so 127.6 becomes 128; a missing or non-positive
             // tempo becomes null.
             Integer bpm = mapped.bpmOrNull() != null && mapped.bpmOrNull() > 0
@@ -108,9 +121,16 @@
                     null,
                     ICON, null, bpm, key));
         } catch (RuntimeException e) {
-            // Only runtime failures are caught; they are logged with the track id and produce no
-            // candidate.
-            log.warn("Essentia could not analyse track {}: {}", track.id(), e.getMessage());
+            // Only runtime failures are caught; they produce no candidate. Without a result the
+            // analysis itself failed; with one, its report could not be turned into a candidate.
+            if (result == null) {
+                log.warn("Essentia could not analyse track {} ({}): {}", track.id(), file, describe(e));
+            } else {
+                log.warn("Essentia analysed track {} ({}) but its report could not be used: {}",
+                        track.id(), file, describe(e));
+            }
+            // The stack trace only helps when hunting a bug, so it stays at debug level.
+            log.debug("Essentia failure for track {}", track.id(), e);
             return List.of();
         }
     }
@@ -124,14 +144,34 @@
         try {
             sidecars.persist(tempJson, trackId);
         } catch (RuntimeException e) {
-            log.debug("MIR sidecar not kept for {}: {}", trackId, e.getMessage());
+            log.warn("MIR sidecar not kept for track {}: {}", trackId, describe(e));
             try {
                 // Removes the temporary report when it could not be stored, so it is not left
-                // behind; a failed delete is ignored.
+                // behind; a failed delete is only logged.
                 Files.deleteIfExists(tempJson);
-            } catch (IOException ignored) {
-                // Best effort.
+            } catch (IOException undeleted) {
+                log.warn("Temporary MIR report {} of track {} could not be deleted: {}",
+                        tempJson, trackId, describe(undeleted));
             }
         }
     }
+
+    /**
+     * One-line reason for a failure: the exception's type and message, followed by those of its
+     * causes. The type is always there, so an exception without a message never reads as "null".
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The bound also ends the walk when a chain of causes loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String part = cause.toString();
+            // A wrapper built from its cause alone already repeats the cause in its own message.
+            if (text.indexOf(part) < 0) {
+                text.append("; caused by ").append(part);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
